The floating ad show task accepts an AdBean it cannot actually play. When the bean's creative list is empty, or none of its creatives has a video URL, nothing gets bound, yet the ad is still displayed, or parked as pending, as if it were valid. A missing AdBean or container crashes on the first setter call instead of reaching the failure path that already exists. Any of these unusable inputs should be reported as failed before the container, the controller listener or the freq-pass flag is touched.

Today `run()` first checks that the FloatAD is not busy. It then writes the title and icon into the container, installs a new `FloatAdEventHandler` on the controller, and puts the controller's view into the container. After that it runs two frequency checks, stores the first one through `FloatAD.setFreqPass`, and only then tests `adBean != null && container != null`. That test comes too late to protect anything. `adBean.getTitle()` and `container.setTitle(...)` have already been called, so a null bean or container throws there, and the `else` branch that calls `FloatAD.notifyFailed` can never be reached with a null value.

The more serious gap is inside that block. A null creative list does fail early. But an empty list, or a list whose creatives all lack a video URL, falls out of the loop with nothing bound. Its own comment says as much: "with none, nothing is bound here". Execution then carries on to the frequency branch. With `freqPass` true the container is cleared and `FloatAD.display` is called for an ad that has no playable creative. Whatever `getBoundCreative` returns at that point is either null or probably left over from an earlier run. With `freqPass` false the ad is marked pending as though it could be shown later.

Take creatives holding one element whose `getVideoUrl()` is null, and suppose the AdBean frequency passes. The current lines bind nothing, set pending to false and display. Under the new lines the search finds no playable creative, so `notifyFailed` is called and `run()` returns before `setTitle`, before the controller gets a listener and before `setFreqPass`. For a list of `[null, c]` where `c` has a video URL, both versions bind `c` at index 1 and go on to the frequency branch unchanged.

I want one rule: an input that can never show anything fails at the top, before any side effect. So right after the busy check I test `adBean == null || container == null` and report failure. Then I look for the first playable creative in `adBean.getCreatives()` and fail if there is none. Only after both checks pass do the container setup and the frequency checks run. The busy check stays first, because a busy FloatAD should keep returning silently, as it does now.

The search itself becomes a small private static helper. It returns the list index of the first creative that is non-null and has a non-null video URL, or -1 when the list is null, empty or has no such entry. It uses the same condition and the same first-match order as the current loop, so the choice of creative does not change. I keep the search free of side effects and still bind at the original point, after the frequency checks. Calling `FloatAD.bind` and `FloatAD.setIndex` in the same order relative to everything else means a valid bean goes through exactly the same sequence of calls as today. I hold the list in a local and bind `creatives.get(playableIndex)` from that same reference, so the index cannot refer to a different list object.

I considered keeping the existing structure and just adding an empty-result check after the loop. That would still leave the title, icon, listener and view set on the container, and the freq-pass flag written, for an ad that is about to be reported as failed. It would also leave the null bean and null container crashing above it. Moving all validation to the front fixes all three cases in one place. With the check at the top, the old `if (adBean != null && container != null)` wrapper and its `else` are redundant, so the display and pending logic loses one level of nesting.

There is a visible difference for one input that already failed. A non-null bean whose creative list is null used to reach `notifyFailed` only after the container had been filled, the event handler installed and `setFreqPass` called. Now none of that happens. I think this is the correct behaviour, since the handler would only ever fire for a view that is never shown. I note it in the header comment of the class so the contract is written down. The same holds for the newly rejected empty or video-less lists: they no longer set pending to true or false, and they never reach the next-index step.

Two comments become false and need mending. The one above the second frequency check says the result "is computed before the null checks below". That is no longer true, so it now just says the AdBean result gates display. The comment above the binding said that with no playable creative nothing is bound. Now the check at the top guarantees a match, and the comment says so.

In the pending path I keep the `null != FloatAD.getBoundCreative(floatAd)` guard before `setNextIndex`. A creative is now always bound just before this point, so the guard is probably always true. But I have not checked how `FloatAD` stores the binding, and keeping the guard costs nothing. I also keep the `getIndex()` call on the bound creative rather than swapping in the list index. The two may differ, and changing which value becomes the next index is not part of this task.

From the program's side, `FloatAD` builds this task with its own fields and calls `run()` directly. The event handler only reads `floatAd`, `listener`, `activity`, `container` and `adBean` from the task. None of those public fields or the constructor change. The handler is simply not created for rejected input, and for such input it could never have received a show event anyway.

A test should pin down several cases. An AdBean with an empty creative list, and one whose only creative has a null video URL, should each produce exactly one `notifyFailed`, with no `display`, no `setPending`, no `setFreqPass` and no title on the container. A null AdBean and a null container should each produce `notifyFailed` instead of an exception. A list of `[null, creativeWithVideo]` should still bind index 1 and then display or go pending according to the AdBean frequency. A busy FloatAD should still return without calling `notifyFailed`.

@@ -3,7 +3,9 @@
  * installing a FloatAdEventHandler on the controller for later events. The configured frequency
  * check only sets the FloatAD's freq-pass flag; the AdBean's own frequency decides display. A
  * pending flag is set false when display goes ahead and true when the frequency check holds it
- * back.
+ * back. A missing AdBean or container, and an AdBean without any creative that carries a video
+ * URL, is reported as failed before the container, the controller or the freq-pass flag is
+ * touched.
  */
 package app.ad.floating;
 
@@ -41,11 +43,38 @@
 		placementId = placement;
 	}
 	
+	// Returns the list index of the first creative with a non-null video URL, or -1 when the
+	// list is missing, empty or holds no such creative.
+	private static int findPlayableIndex(List<AdCreative> creatives) {
+		if (creatives == null) {
+			return -1;
+		}
+		for(int i = 0; i < creatives.size(); i++) {
+			AdCreative creative = creatives.get(i);
+			if (creative != null && creative.getVideoUrl() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	@Override
 	public final void run() {
 		// Returns without touching the container while the FloatAD is busy for its current token.
 		if (FloatAD.checkBusy(floatAd, FloatAD.currentToken(floatAd))) {
+			return;
+		}
+		// Nothing can be shown without an AdBean, a container and a playable creative, so such
+		// input fails before any state is changed.
+		if (adBean == null || container == null) {
+			FloatAD.notifyFailed(floatAd);
+			return;
+		}
+		List<AdCreative> creatives = adBean.getCreatives();
+		int playableIndex = findPlayableIndex(creatives);
+		if (playableIndex < 0) {
+			FloatAD.notifyFailed(floatAd);
 			return;
 		}
 		container.setTitle(adBean.getTitle());
@@ -61,46 +90,30 @@
 		FloatAD.setFreqPass(floatAd, freqPass);
 		DebugLog.debug();
 		
-		// freqPass now holds the AdBean frequency result; it is computed before the null checks
-		// below and gates display.
+		// freqPass now holds the AdBean frequency result and gates display.
 		freqPass = AdFrequencyChecker.check(adBean.getFrequency(), placementId);
 		
 		DebugLog.debug();
-		if (adBean != null && container != null) {
-			List<AdCreative> creatives = adBean.getCreatives();
-			if (creatives == null) {
-				FloatAD.notifyFailed(floatAd);
-				return;
-			}
-			// Binds only the first creative with a non-null video URL and records its list index;
-			// with none, nothing is bound here.
-			for(int i = 0; i < creatives.size(); i++) {
-				AdCreative creative = creatives.get(i);
-				if (creative != null && creative.getVideoUrl() != null) {
-					FloatAD.bind(floatAd, creative);
-					FloatAD.setIndex(floatAd, i);
-					break;
-				}
-			}
-			
-			if(freqPass) {
-				FloatAD.setPending(floatAd, false);
-				container.clear();
-				FloatAD.display(floatAd, activity, adBean, container);
-				return;
-			}
-			
-			FloatAD.setPending(floatAd, true);
-			DebugLog.debug();
-			
-			// When a creative is bound, its index becomes the next index before failure is reported.
-			if (null != FloatAD.getBoundCreative(floatAd)) {
-				FloatAD.setNextIndex(floatAd, FloatAD.getBoundCreative(floatAd).getIndex());
-			}
-			FloatAD.notifyFailed(floatAd);
-		}else {
-			FloatAD.notifyFailed(floatAd);
+		// Binds the first creative with a non-null video URL and records its list index; the
+		// checks at the start guarantee there is one.
+		FloatAD.bind(floatAd, creatives.get(playableIndex));
+		FloatAD.setIndex(floatAd, playableIndex);
+		
+		if(freqPass) {
+			FloatAD.setPending(floatAd, false);
+			container.clear();
+			FloatAD.display(floatAd, activity, adBean, container);
+			return;
 		}
+		
+		FloatAD.setPending(floatAd, true);
+		DebugLog.debug();
+		
+		// When a creative is bound, its index becomes the next index before failure is reported.
+		if (null != FloatAD.getBoundCreative(floatAd)) {
+			FloatAD.setNextIndex(floatAd, FloatAD.getBoundCreative(floatAd).getIndex());
+		}
+		FloatAD.notifyFailed(floatAd);
 		
 		
 	}
